The basketball odds area always opens on its first page, and which market that is depends on oddsType. It is 让分 for the three-in-one set and 胜负 for the other set. A screen that wants to open straight on a given market, say 总分, has no way to ask for it, and it would have to know each set's page order anyway. The page the user picked is also lost whenever the view is rebuilt. Callers should be able to name a starting market (win/lose, handicap or total) regardless of set. The chosen page should be kept across view recreation. Existing calls must behave exactly as today.

The fragment builds three pager pages in initView. With oddsType equal to 1 it adds the generic item pages for codes "3006", "3004" and "3010", labelled 让分, 总分 and 胜负. With any other value it adds BasketOpFrag, BasketRqFrag and BasketDxFrag, labelled 胜负, 让分 and 总分. It then sets the adapter and attaches a listener whose onPageSelected calls clickState. Nothing ever sets a current item, so the pager always starts at index 0. The only way onto another market is a swipe or a tap that goes through onClick.

This causes two problems. First, a caller cannot open the area on a chosen market at all. Second, even with a page index, the caller would have to know that the same market sits at different positions in the two sets. 总分 is index 1 when oddsType is 1 and index 2 otherwise. The program creates this fragment with oddsType 0 and with oddsType 1, so both orders are in real use. A page index would leak the internal order to every caller, so the input should name a market instead.

The public surface I add is three market constants, MARKET_WIN_LOSE, MARKET_HANDICAP and MARKET_TOTAL, plus MARKET_DEFAULT meaning "no preference". I also add a four-argument newInstance that stores the market in the arguments bundle under its own key. The three-argument newInstance keeps its signature and delegates with MARKET_DEFAULT. Every existing call still compiles and still opens on page 0. The keys "jump_url", "type" and "extra_three" stay as they are, because the comment above newInstance ties them to init.

The translation from market to page belongs in one private method, pageOfMarket. It switches on the market and branches on oddsType, mirroring the order initView uses. For oddsType 1, handicap maps to 0, total to 1 and win/lose to 2. For the other set, win/lose maps to 0, handicap to 1 and total to 2. MARKET_DEFAULT and any unknown value map to 0, which is today's behaviour. I considered storing the market inside each adapter entry and searching the titles. That would tie the lookup to the Chinese title strings, which are display text. An explicit mapping next to the page order is easier to keep in step, and I add a comment saying the two must agree.

Applying the start page is simple. After the listener is attached, initView calls viewPage.setCurrentItem(startPage, false), with no animation since the user has not moved anything yet. I attach the listener first on purpose. As I read ViewPager, setting an item that differs from the current one dispatches onPageSelected even before the first layout. So clickState runs for a non-zero start page, and the labels match the page without a second styling path. For page 0 nothing is dispatched, and the labels keep the look the layout gives them, exactly as today. The comment in onPageSelected says the initial look always comes from the layout. That is no longer true for a later start page, so I rewrite it.

The second half of the request is keeping the user's page. The pager lives in the view, and onDestroyView unbinds it, so the fragment cannot read viewPage in onSaveInstanceState. That callback can arrive after the view is gone, for example when the fragment sits in a back stack. So the fragment tracks the page itself in a currentPage field. It starts at -1, initView sets it to the start page, and onPageSelected updates it on every change. onSaveInstanceState writes it into the bundle only when it is not negative.

init reads the market from the arguments as it already reads the other values. If savedInstanceState is not null and contains the saved page, it also restores currentPage from it. If the fragment instance itself survives and only its view is rebuilt, the field still holds the last page, because init does not reset it. Either way, initView prefers a restored page over the requested market. The market is only a starting wish; once the user has moved, their choice wins.

Edge cases follow from this. A restored index could in principle exceed the page count, for instance through a bundle from elsewhere. initView therefore falls back to page 0 when startPage is not below adapter.getCount(). All three pages are always added today, so this is a guard, not an expected path. A negative currentPage means nothing was restored, which is why -1 is the sentinel and the save skips it. An unknown market passed to the new newInstance quietly opens page 0 instead of throwing. That matches how the rest of the fragment treats oddsType, where anything other than 1 takes the second set.

Take two example inputs. newInstance(mid, 2, 1, MARKET_TOTAL) gives page 1, the 总分 item page with code "3004". onPageSelected then fires with 1, so tvYaPan gets bg_gradient_red and white text, and the other two labels get bg_tran and txt_aaaaaa. newInstance(mid, 2, 0, MARKET_TOTAL) gives page 2, BasketDxFrag, and clickState(2) highlights tvDaXiao. Today both would open on page 0, which is 让分 in the first case and 胜负 in the second.

Existing calls such as newInstance(mid, 2, 0) and newInstance(mid, 2, 1) now carry MARKET_DEFAULT. pageOfMarket returns 0 and setCurrentItem(0, false) changes nothing, so they open as before. The banner margin logic and setPtrGone do not depend on the current page and stay untouched. The banner still uses 54 or 47 without oddsType 1 and 55 or 48 with it.

There is one visible change for existing callers, and the task asks for it. When the view is rebuilt while the fragment instance lives on, or after a saved-state restore, the user comes back to the page they left instead of page 0. Those paths used to reset the pager because initView builds a fresh adapter and pager each time.

The class header comment describes what oddsType and type choose. I extend it with a sentence about the starting market and the kept page, so it does not undersell what the fragment now does.

A test should pin down the mapping for all four constants in both sets: handicap gives 0, 1 and total gives 1, 2 for oddsType 1 and 0 respectively. It should also show that the three-argument factory yields page 0. Another check is that a bundle saved after selecting page 2 restores page 2 even when the arguments ask for a different market. Finally, the labels should reflect a non-zero start page on first display.

@@ -4,6 +4,8 @@
  * the left margin of the optional banner. Selecting a page restyles the labels through clickState,
  * and tapping a label moves the pager. setPtrGone switches pull-to-refresh on or off for every
  * child page, and ButterKnife bindings are created in onCreateView and released in onDestroyView.
+ * A caller may name a starting market (win/lose, handicap or total) that is mapped to whichever
+ * page holds it in the chosen set, and the page last shown is kept when the view is rebuilt.
  */
 package com.quadevio.moudle.matchV1.frag;
 
@@ -66,13 +68,43 @@
     private int oddsType;
 
     /**
+     * Starting markets for newInstance. They name a market rather than a page index, because the
+     * two oddsType sets order their pages differently. MARKET_DEFAULT keeps the first page.
+     */
+    public static final int MARKET_DEFAULT = 0;
+    public static final int MARKET_WIN_LOSE = 1;
+    public static final int MARKET_HANDICAP = 2;
+    public static final int MARKET_TOTAL = 3;
+
+    private static final String KEY_MARKET = "extra_market";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Market requested by the caller; only used when no page has been restored.
+     */
+    private int market;
+    /**
+     * Page shown last, so it survives a rebuilt view; -1 until a page has been chosen.
+     */
+    private int currentPage = -1;
+
+    /**
      * These keys must match the ones init reads; the schedule id travels under "jump_url".
      */
     public static BasketDetailIndexFrag newInstance(String scheduleMid, int type, int oddsType) {
+        return newInstance(scheduleMid, type, oddsType, MARKET_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the page holding the given market, one of
+     * the MARKET_ constants. Unknown values open the first page.
+     */
+    public static BasketDetailIndexFrag newInstance(String scheduleMid, int type, int oddsType, int market) {
         Bundle bundle = new Bundle();
         bundle.putString("jump_url", scheduleMid);
         bundle.putInt("type", type);
         bundle.putInt("extra_three", oddsType);
+        bundle.putInt(KEY_MARKET, market);
         BasketDetailIndexFrag footballIndexFrag = new BasketDetailIndexFrag();
         footballIndexFrag.setArguments(bundle);
         return footballIndexFrag;
@@ -83,6 +115,12 @@
         schedule_mid = getArguments().getString("jump_url");
         type = getArguments().getInt("type");
         oddsType = getArguments().getInt("extra_three");
+        market = getArguments().getInt(KEY_MARKET, MARKET_DEFAULT);
+        // A saved page wins over the requested market; if the fragment itself survived, the
+        // field still holds the page from the previous view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
         initView();
     }
 
@@ -122,8 +160,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The labels are restyled only on page changes, so their initial look comes from
-                // the layout.
+                // The labels are restyled only on page changes, so on page 0 their initial look
+                // comes from the layout; a later start page reaches this call too.
+                currentPage = position;
                 clickState(position);
             }
 
@@ -132,6 +171,15 @@
 
             }
         });
+
+        // Start on the restored page if there is one, else on the page of the requested market.
+        // The listener is already attached, so a non-zero start page restyles the labels.
+        int startPage = currentPage >= 0 ? currentPage : pageOfMarket(market);
+        if (startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        viewPage.setCurrentItem(startPage, false);
+        currentPage = startPage;
 
         // The banner loads only when both audit flags are off; otherwise it keeps its initial
         // state.
@@ -160,6 +208,37 @@
 
         tvDaXiao.setTextColor(this.getResources().getColor(position == 2 ? R.color.white : R.color.txt_aaaaaa));
         tvDaXiao.setBackgroundResource(position == 2 ? R.drawable.bg_gradient_red : R.drawable.bg_tran);
+    }
+
+    /**
+     * Maps a market to its page index. The order must match the one initView uses to add the
+     * pages for each oddsType; unknown markets give the first page.
+     */
+    private int pageOfMarket(int market) {
+        if (oddsType == 1) {
+            // 让分, 总分, 胜负
+            switch (market) {
+                case MARKET_HANDICAP:
+                    return 0;
+                case MARKET_TOTAL:
+                    return 1;
+                case MARKET_WIN_LOSE:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+        // 胜负, 让分, 总分
+        switch (market) {
+            case MARKET_WIN_LOSE:
+                return 0;
+            case MARKET_HANDICAP:
+                return 1;
+            case MARKET_TOTAL:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -203,6 +282,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may already be unbound here, so the tracked page is saved instead.
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
